Tax components of a product price are linked to each other and to a price only through plain identifier strings. parentIDComponentProdPrice holds another item's IDComponentProdPrice, and priceIdComponentProdPrice names the price. The class gives no help reading these links. Any code that wants a component's parent, its children, whether it is top level, or whether it belongs to a price has to compare raw strings itself. That code must cope with nulls, empty values and stray white space from the XML. The class should answer these questions directly and consistently, without changing how it maps to XML.

Today this type is only a carrier for five strings, with FIELD access and a propOrder that fixes the XML order. Two of those strings are references. parentIDComponentProdPrice points at another item's IDComponentProdPrice, and priceIdComponentProdPrice points at a price. The comment above the price field says so openly: the field is a plain String, so no link to a price item is checked. Nothing in the class interprets either reference. The getters hand back whatever text was unmarshalled.

The program holds these items in a List inside TaxComponentProdPriceListItemType, so a list of siblings is the natural unit for resolving parents. Today anyone walking that list has to write the comparison themselves, something like getParentIDComponentProdPrice().equals(other.getIDComponentProdPrice()). That breaks in three ways. It throws when the parent reference is null, which the comment above that field says can happen despite required = true. It treats an empty element as a real identifier. It fails when the XML carries white space around the value, because these are xs:string-style fields and JAXB keeps the text as it is.

I want the item itself to answer the questions the data model implies. Is it top level? Is it a child of a given item? Which item in a list is its parent? Which items in a list are its children? Does it apply to a given price? All of these should follow one rule for identifiers. Surrounding white space is ignored, and an identifier that is null, empty or only white space counts as missing. A single private static helper, normalizeId, applies that rule, so every comparison agrees with every other.

An alternative the code suggests is to link the objects directly, for example with a transient parent field filled in after unmarshalling. I don't want that. The comment on propOrder warns that adding fields without updating propOrder breaks the JAXB context. A transient field would need @XmlTransient and care around that ordering. It would also only cover unmarshalled data, not items built in code through ObjectFactory and the setters. Methods that compute the answer from the current field values on demand stay correct after any setter call. They add no state, and they leave the XML mapping untouched. Because access is FIELD, public methods such as isTopLevel or findChildren are not picked up as properties. The static helper is never considered either.

A second alternative is to normalise the values in the setters. That would change what the getters return and what gets marshalled. Callers that set a value today and read it back would see different text, and the XML written out would differ. So the stored strings stay exactly as given. Normalisation happens only inside the comparisons.

isTopLevel returns true when the normalised parent reference is null. isChildOf(other) returns false for a null argument and for the item itself, so an item whose parent ID equals its own ID does not count as its own child. Otherwise it returns true only if the normalised parent reference is present and equals the other item's normalised IDComponentProdPrice. A missing own parent means not a child of anything. A present parent reference compared against an item without an ID is also false, because the equals call on the non-null side gets null.

findParent walks a list and returns the first item this one is a child of. It returns null when the list is null, when this item is top level, or when no match exists. The top-level check comes first so it does not scan for nothing. Null entries in the list are safe, because isChildOf rejects a null argument. If the list holds several items with the same ID, the first one wins. I think that is the honest choice: duplicate IDs are a data fault the class cannot resolve, and the result is at least deterministic.

findChildren returns a new list of every item that is a child of this one, in list order. It skips null entries. It returns an empty list rather than null for a null input, so callers can iterate without a check. The returned list is a fresh ArrayList, so changing it does not touch the original list. I write the type arguments out in full instead of using the diamond, to stay within whatever language level the rest of this generated-style code assumes.

belongsToPrice(priceId) compares the normalised price reference with the normalised argument. It returns false when either side is missing. So an item with no price never "belongs" to a null price, which avoids treating two absences as a match. The same reasoning applies in isChildOf, where two missing IDs must not link.

Take an example with two items. Item A has ID "10" and no parent. Item B has ID "11" and parent " 10 ", with spaces from the document. Today, " 10 ".equals("10") is false, so a naive caller concludes B has no parent in the list. Asking A the same question throws a NullPointerException, since A's parent is null. With the new methods, A.isTopLevel() is true and B.isTopLevel() is false. B.isChildOf(A) is true, B.findParent on the list [A, B] returns A, and A.findChildren on that list returns [B]. A.isChildOf(A) is false, and A.findParent returns null without scanning.

A second example: an item whose parent element was present but empty, so parentIDComponentProdPrice is "". A naive check would look for a sibling with an empty ID and might even match one. The new isTopLevel returns true, and isChildOf returns false against every item, including one whose ID is also empty. belongsToPrice works the same way: priceIdComponentProdPrice "P1 " against the argument "P1" gives true, and "" against null gives false.

Several comments need to keep up. The class javadoc gains a paragraph on the tree shape, the identifier rule, and the fact that these helpers are not part of the XML mapping. The comment above parentIDComponentProdPrice gains a sentence saying what the value refers to and that an item without one is top level. The price field comment stays true in substance, since nothing is checked when marshalling or unmarshalling. I extend it to point at belongsToPrice, so nobody mistakes that method for referential validation. The getter javadocs for the ID, parent and price properties get short pointers to the related methods. The existing first lines of those javadocs stay as they are.

Nothing existing changes behaviour. The fields, annotations, propOrder and the getter and setter names all stay the same. The no-argument constructor that ObjectFactory relies on is untouched, and the list type in TaxComponentProdPriceListItemType keeps holding the same class. The only new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. White space and empty strings are treated as missing in every method. An item is never its own child. findParent returns null for top-level items and for items whose parent is absent from the list. findChildren keeps list order, skips nulls, and returns an empty list for a null input. belongsToPrice returns false when both sides are missing. A marshalling round trip should produce the same XML as before, confirming that the new public methods do not become elements.

@@ -1,5 +1,7 @@
 package com.callarix.cam.spnmw.api.fullstack.getproduct;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -7,6 +9,13 @@
 
 /**
  * <p>Java class for taxComponentProdPriceItemType complex type.
+ * 
+ * <p>Tax components of a product price form a tree: each item names its parent through
+ * parentIDComponentProdPrice, which holds the IDComponentProdPrice of another item in the same
+ * list, and the price it applies to through priceIdComponentProdPrice. The helper methods below
+ * read those links. They compare identifiers after trimming surrounding white space and treat an
+ * empty identifier like a missing one. The stored values are never changed, and the helpers are
+ * not part of the XML mapping.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -25,7 +34,8 @@
     @XmlElement(name = "IDComponentProdPrice", required = true)
     protected String idComponentProdPrice;
     // required only affects a generated schema. A null value is still left out when marshalling,
-    // without any error.
+    // without any error. The value is the IDComponentProdPrice of the parent item; an item
+    // without one is top level.
     @XmlElement(required = true)
     protected String parentIDComponentProdPrice;
     // The field order must follow propOrder in @XmlType. Adding or renaming a field without
@@ -36,12 +46,14 @@
     // the XML names.
     @XmlElement(required = true)
     protected String taxCodeIDComponentProdPrice;
-    // This field is a plain String, so no link to a price item is checked.
+    // This field is a plain String, so no link to a price item is checked when marshalling or
+    // unmarshalling. belongsToPrice only compares the identifier text.
     @XmlElement(required = true)
     protected String priceIdComponentProdPrice;
 
     /**
      * Gets the value of the idComponentProdPrice property.
+     * Child items carry this value in parentIDComponentProdPrice, see {@link #findChildren(List)}.
      * 
      * @return
      *     possible object is
@@ -66,6 +78,7 @@
 
     /**
      * Gets the value of the parentIDComponentProdPrice property.
+     * The value is the IDComponentProdPrice of the parent item, see {@link #isTopLevel()}.
      * 
      * @return
      *     possible object is
@@ -89,6 +102,34 @@
     }
 
     /**
+     * Tells whether this item has no parent, that is whether parentIDComponentProdPrice is
+     * missing, empty or only white space.
+     * 
+     * @return
+     *     true if this item is at the top of its tax component tree
+     */
+    public boolean isTopLevel() {
+        return normalizeId(parentIDComponentProdPrice) == null;
+    }
+
+    /**
+     * Tells whether this item is a direct child of the given item, that is whether its
+     * parentIDComponentProdPrice matches the IDComponentProdPrice of the other item.
+     * 
+     * @param other
+     *     the possible parent, may be null
+     * @return
+     *     false if other is null or this item itself, or if either identifier is missing
+     */
+    public boolean isChildOf(TaxComponentProdPriceItemType other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        String parentId = normalizeId(parentIDComponentProdPrice);
+        return parentId != null && parentId.equals(normalizeId(other.idComponentProdPrice));
+    }
+
+    /**
      * Gets the value of the objectTypeIdComponentProdPrice property.
      * 
      * @return
@@ -138,6 +179,7 @@
 
     /**
      * Gets the value of the priceIdComponentProdPrice property.
+     * See {@link #belongsToPrice(String)} to compare it with a price identifier.
      * 
      * @return
      *     possible object is
@@ -149,6 +191,19 @@
     }
 
     /**
+     * Tells whether this item applies to the given price.
+     * 
+     * @param priceId
+     *     the price identifier to compare with, may be null
+     * @return
+     *     true if both identifiers are present and equal after trimming
+     */
+    public boolean belongsToPrice(String priceId) {
+        String ownPriceId = normalizeId(priceIdComponentProdPrice);
+        return ownPriceId != null && ownPriceId.equals(normalizeId(priceId));
+    }
+
+    /**
      * Sets the value of the priceIdComponentProdPrice property.
      * 
      * @param value
@@ -160,4 +215,54 @@
         this.priceIdComponentProdPrice = value;
     }
 
+    /**
+     * Looks up the parent of this item in a list of items.
+     * 
+     * @param items
+     *     the items to search, usually the items of the same list, may be null
+     * @return
+     *     the first item of which this item is a child, or null if this item is top level or
+     *     its parent is not in the list
+     */
+    public TaxComponentProdPriceItemType findParent(List<TaxComponentProdPriceItemType> items) {
+        if (items == null || isTopLevel()) {
+            return null;
+        }
+        for (TaxComponentProdPriceItemType item : items) {
+            if (isChildOf(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the direct children of this item from a list of items.
+     * 
+     * @param items
+     *     the items to search, usually the items of the same list, may be null
+     * @return
+     *     a new list with the children in list order, empty if there are none
+     */
+    public List<TaxComponentProdPriceItemType> findChildren(List<TaxComponentProdPriceItemType> items) {
+        List<TaxComponentProdPriceItemType> children = new ArrayList<TaxComponentProdPriceItemType>();
+        if (items == null) {
+            return children;
+        }
+        for (TaxComponentProdPriceItemType item : items) {
+            if (item != null && item.isChildOf(this)) {
+                children.add(item);
+            }
+        }
+        return children;
+    }
+
+    private static String normalizeId(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
